When a server answers with a non-2xx code, the failure handed to the callback says only the code and the url. Whatever the server said about the cause, and the request id it attached, are lost, so a 400 or 503 is hard to diagnose or match to server logs. Worse, a url or header that OkHttp refuses makes the request methods throw in the caller, and the callback never hears anything. Failure messages should carry the request id and a short piece of the server's answer when present, and unbuildable requests should fail through the callback.

I see two gaps in how enqueue reports trouble, and they share one cause: the information exists at the point of failure but never gets to the callback. On a non-2xx answer the code closes the response straight away and builds a PartnerApiException from the code and the url alone. On a url that cannot be parsed, url() throws out of enqueue itself, and the comment there admits that the callback is not used. The same holds for builder.header, which rejects illegal characters in names and values with an IllegalArgumentException.

The second gap matters because the contract is a callback. A caller that puts its error handling in failure has no reason to also wrap the call in a try. In the programs I know of, this layer sits under SdkApi together with a url rotator and a RetryService. An exception thrown past that machinery probably means that neither gets a chance to react, while a failure delivered through the callback goes the way every other failure goes.

For the first gap, take a 503 whose X-Request-Id header is r-17 and whose body is {"error":"maintenance"} with a trailing newline. Today the callback receives PartnerApiException with code 503 and the text "HTTP 503 from " followed by the url. With the new code the exception still has code 503 and the text still begins the same way, but it continues with " (request id r-17): {"error":"maintenance"}". If the server sends neither a request id nor a body, the text is exactly what it is now. I keep the old beginning on purpose, so that anyone who searches for it still finds it.

For the second gap, take the url "api/login", which has no scheme. Today url() throws IllegalArgumentException in the caller's thread and failure is never invoked. With the new code enqueue catches it, calls failure once with the cast form of an IOException reading "Cannot build a request to api/login", and returns without starting a call. OkHttp's own complaint stays attached as the cause, so the precise reason is not thrown away.

I wrap in an IOException because that is the type VpnException.cast already receives in this class, so I assume nothing new about what it accepts. The price is that cast may classify a malformed url as a network problem, and a retry policy may then try it again. I should check how RetryService treats it. A pointless retry is probably still milder than an exception escaping in a place where nobody expects one. The catch covers only IllegalArgumentException, and only around building the request, so an unrelated bug in a callback or in the call itself is not disguised as a bad request.

To get that narrow scope I split enqueue in three. buildRequest keeps the existing building steps and returns the Request, execute starts the call and owns the OkHttp Callback, and enqueue joins them with the try. I could instead put one try around the whole method body, but then an IllegalArgumentException from client.newCall or from anything that runs synchronously under it would be caught too. Checking the url alone beforehand is another option, yet it would leave the header case throwing.

For the error body I use peekBody with a limit of 512 bytes instead of reading the whole body as a string. An error answer can be a complete HTML page from a proxy, and nobody wants that in an exception message, nor should memory use depend on what a failing server sends. 512 bytes is a judgement: enough for a typical JSON error object or the head of a page. Runs of whitespace become a single space and the ends are trimmed, so the message stays on one line, and a body of nothing but whitespace adds no dangling colon.

Reading on this path brings a new way to fail, because the connection may drop while the error body arrives. The status is the more important fact, so an IOException there gives an empty excerpt and the caller still gets PartnerApiException with the real code. Passing that IOException on would turn a clear 503 into a vague connection error. The response is wrapped in use, so it is closed whether or not describing it succeeds, and it is closed before failure runs, just as close comes before failure now.

There are costs I accept. The failure now waits for up to 512 bytes of body or its end, so a server that sends headers and then stalls delays the report, with the client's read timeout limiting each wait. A cut at 512 bytes can also split a multi-byte character and leave a replacement character at the end of the message. A binary error body would look ugly. None of these changes the code or the type that the callback sees.

I leave the plain I/O failures in onFailure as they are. Wrapping them to add the url is tempting, but cast probably looks at the concrete exception type to tell a timeout from an unknown host, and a wrapper would hide it. The bad-request case has no such type to lose. One further consequence is that failure for an unbuildable request runs in the caller's thread before enqueue returns, whereas other outcomes come later from a dispatcher thread; I state that in a comment because a caller holding a lock would care.

Tests should pin down the full message for a 503 with a request id and a body, the bare message when both are absent, and an excerpt cut at 512 bytes for a long body. A truncated error body should still yield PartnerApiException with the status code. A url without a scheme and a header value with a newline should each invoke failure exactly once and throw nothing. The class comment has to mention these outcomes too, since it spells out what each kind of failure becomes.

@@ -16,7 +16,9 @@
 
 /**
  * The SdkNetworkLayer on OkHttp. A 2xx answer is a success; any other code fails with
- * PartnerApiException, and an I/O error fails with it cast to VpnException.
+ * PartnerApiException, whose message gives the request id and the start of the body if the server
+ * sent them. An I/O error fails with it cast to VpnException, and so does a request that OkHttp
+ * refuses to build.
  */
 class OkHttpNetworkLayer(private val client: OkHttpClient) : SdkNetworkLayer {
 
@@ -58,8 +60,24 @@
         callback: ApiCallback<T>,
         read: (Response) -> T
     ) {
-        // If the url cannot be parsed, url() throws here, in the caller, and the callback is not
-        // used.
+        val request = try {
+            buildRequest(requestType, url, body, headers)
+        } catch (e: IllegalArgumentException) {
+            // No call is started, so this failure runs in the caller's thread, before enqueue
+            // returns. The cause says what was wrong with the url or the header.
+            callback.failure(VpnException.cast(IOException("Cannot build a request to $url", e)))
+            return
+        }
+        execute(request, url, callback, read)
+    }
+
+    /** Throws IllegalArgumentException if OkHttp rejects the url or a header. */
+    private fun buildRequest(
+        requestType: SdkNetworkLayer.RequestType,
+        url: String,
+        body: SdkRequestBody?,
+        headers: Map<String, String>
+    ): Request {
         val builder = Request.Builder().url(url)
         headers.forEach { (name, value) -> builder.header(name, value) }
         when (requestType) {
@@ -68,20 +86,27 @@
             SdkNetworkLayer.RequestType.POST -> builder.post(formBody(body))
             SdkNetworkLayer.RequestType.DELETE -> builder.delete(formBody(body))
         }
+        return builder.build()
+    }
+
+    private fun <T> execute(
+        request: Request,
+        url: String,
+        callback: ApiCallback<T>,
+        read: (Response) -> T
+    ) {
         // Returns at once; success or failure runs later on an OkHttp dispatcher thread.
-        client.newCall(builder.build()).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.failure(VpnException.cast(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    // The body is never read on this path, so closing the response here frees the
-                    // connection.
-                    response.close()
-                    // For example, a 503 gives PartnerApiException(503, "HTTP 503 from " followed
-                    // by the url).
-                    callback.failure(PartnerApiException(response.code, "HTTP ${response.code} from $url"))
+                    // Only the start of the body is read; use then closes the response, which frees
+                    // the connection before the callback runs.
+                    val message = response.use { describeError(it, url) }
+                    callback.failure(PartnerApiException(response.code, message))
                     return
                 }
                 // An IOException while reading the body, such as a dropped connection, fails the
@@ -98,6 +123,27 @@
         })
     }
 
+    // For example, "HTTP 503 from <url> (request id r-17): down for maintenance". The request id
+    // and the body are left out if the server sent none.
+    private fun describeError(response: Response, url: String): String = buildString {
+        append("HTTP ${response.code} from $url")
+        val requestId = response.header(REQUEST_ID)
+        if (!requestId.isNullOrEmpty()) {
+            append(" (request id $requestId)")
+        }
+        val excerpt = errorExcerpt(response)
+        if (excerpt.isNotEmpty()) {
+            append(": $excerpt")
+        }
+    }
+
+    private fun errorExcerpt(response: Response): String = try {
+        response.peekBody(MAX_ERROR_BYTES).string().replace(WHITESPACE, " ").trim()
+    } catch (ignored: IOException) {
+        // The status code matters more than a body that broke off, so it is still reported.
+        ""
+    }
+
     private fun formBody(body: SdkRequestBody?): FormBody {
         val builder = FormBody.Builder()
         // Names and values are form-encoded, so "u 1" is sent as u%201.
@@ -107,5 +153,9 @@
 
     companion object {
         private const val REQUEST_ID = "X-Request-Id"
+
+        // How much of a non-2xx body may go into the error message.
+        private const val MAX_ERROR_BYTES = 512L
+        private val WHITESPACE = Regex("\\s+")
     }
 }
